Only the first language on a device is considered when no choice has been saved. Someone whose list is Italian then French is treated as an English user, although French is supported. Indonesian is recognised under only one of its two codes. Applying a chosen language also throws away the region: a reader with Austrian German set on the device ends up with plain German as the process default. Detection should respect the user's full ordered language list, and an applied language should keep the region the device has for it. Existing indexes, saved choices and the reported current language code must stay as they are.

When nothing is saved, getLanguageIndex asks the application's configuration for its locales, takes entry 0 and compares that one language code with ten literals. If none matches, the index stays at 0, which is English. Everything below the first entry is never looked at, although the existing comment says itself that from Android 7.0 the configuration holds a list ordered by the user's preference.

That makes the fallback too eager. A list of it-IT followed by fr-CA says plainly that French is the second choice, and French has index 3, yet the present lines return 0. The me screen keeps this index as its old position, so the wrong language is probably what it shows as selected. The rule I want is simple: go through the list in order, and the first language we support wins. English at 0 remains the answer only when nothing in the list is supported.

The same comparison has a second hole. Indonesian is matched against "in" alone. Java's Locale historically turns the modern code "id" into "in", but newer Java versions convert the other way, so getLanguage can return "id" and an Indonesian device drops to English. I could add one more literal, but then the code has to know which convention the runtime uses. Building a Locale from our own code and comparing the two getLanguage results puts both sides through the same conversion, so it holds under either convention.

With a loop over locales, the long if chain would need a loop wrapped around it. A small ordered array of codes expresses the same thing better, because the position in the array is the index. That order is a contract: saved preferences hold these numbers, and they also select entries of local_languages. The array therefore keeps today's order from en at 0 to vi at 9, and its comment warns against reordering.

The other half of the problem is in applying a language. Both changeLanguage and applySavedLanguage build new Locale(languageName) and make it the process default. Assuming the array entry is a bare code such as "de", the result has no country, so anything formatted with the default locale afterwards loses the user's regional conventions. The device knows better: if its list contains de-AT, that is the German this person wants.

So I resolve the entry against the device's list. If a device locale has the same language, that whole locale is used, including its script and any extensions; if not, the result is the same bare Locale as now. With "de" and a device list of en-GB then de-AT, the present lines set de and the new ones set de-AT. With "ja" on that same device, both give ja. When a language appears twice with different regions, the earlier one wins, which again follows the user's order.

Where the list is read from matters here. Applying a language writes into a resources configuration, and activity and application resources may share state underneath, so after one change the application's configuration may hold only the applied language. If I looked for regions there, switching from German to French could no longer find fr-CA. Resources.getSystem() is not touched by these methods, so the lookup for applying uses its configuration. Every activity applies the saved language through the base class, so this lookup runs repeatedly and has to give the same answer each time.

Detection keeps reading the application's configuration, as it does now. It gets past the saved-index check only when no choice is stored, and I don't want to change which locale counts as first. The reading itself becomes one helper that takes a configuration and returns an ordinary list, so both sources go through the same version check.

That helper also has to preserve the existing safety net. Today a null locale is replaced by Locale.getDefault(). On 7.0 and later an empty LocaleList yields null from get(0), and on older versions the locale field itself may be null. The helper adds the default locale whenever it has collected nothing, so its result always has at least one element and both cases end where they end today. Before 7.0 the list has a single entry, so detection there behaves as before apart from the Indonesian code.

I considered carrying the rest of the device's languages along in the applied list too. I decide against it. The current code installs a single-entry LocaleList as the default, and an explicit choice should mean that language only. If English strings sit in the unlabelled default resources, a list of English followed by French might let some platform versions prefer French strings, which would be a bad answer to someone who has just picked English. Keeping one entry, now with its region, avoids the question.

getCurrentLanguage needs some care. The main tab screen passes its result to AppGlobals.setLanguage, and other code may rely on that value. Without a saved index it returns the first device language, supported or not, and I keep that: for it-IT then fr-CA it still returns "it", while getLanguageIndex moves from 0 to 3. The two can disagree, so the comment should say so. Its own copy of the version check can go, because the shared helper gives the same first entry and the same fallback.

What callers will notice is therefore limited. The detected index can differ from today when the first language is unsupported and a later one is supported, or when Indonesian is reported as "id". After a language is applied, Locale.getDefault() may carry a region, script or extensions where it used to be bare. Its language code stays the same, but code that compares the default locale's full string with something like "de" would see a difference; that still has to be checked elsewhere in the app.

Resource selection should not suffer from the added region, since Android matches a de-AT configuration with plain German resources when nothing more specific exists. If Brazilian Portuguese strings are ever provided separately, a pt-BR device that chooses Portuguese would now reach them, which the bare "pt" cannot guarantee. The relaunch and the order in which the default and the configuration are set don't need to change.

Tests should pin detection first: it-IT then fr-CA gives 3, de-AT alone gives 1, it-IT alone gives 0, and an Indonesian locale gives 4 whether it is built from "in" or "id". A stored index must still win over any device list. For applying, the device list en-GB then de-AT should lead to de-AT for German and bare ja for Japanese, and switching from German to another listed language and back should return de-AT again. Finally, getCurrentLanguage with nothing saved should still give "it" for the first list.

@@ -1,8 +1,9 @@
 /*
  * Chooses and applies the app's UI language. A saved index under the "language" preference wins;
- * without one, the device locale is mapped to an index. An index selects an entry of the
- * local_languages string array. changeLanguage and applySavedLanguage turn that entry into a
- * Locale, set it as the process default and write it into the resources' configuration.
+ * without one, the first supported language in the device's ordered list is mapped to an index. An
+ * index selects an entry of the local_languages string array. changeLanguage and applySavedLanguage
+ * turn that entry into a Locale, keeping the device's region for that language if it has one, set
+ * it as the process default and write it into the resources' configuration.
  * changeLanguage then relaunches the main tab screen in a cleared task, so screens are rebuilt in
  * the new language.
  */
@@ -25,57 +26,31 @@
 import com.garvera.winner.ui.main.MainTabActivity;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageHelper {
     /**
-     * Returns the saved index when one is stored (any value 0 or above). Otherwise it maps the
-     * device's primary language code to an index from 0 to 9; for example, a German device gives
-     * 1, and an unlisted language such as Italian falls back to 0. The mapped value is not saved.
+     * Supported language codes. The position of a code is its language index; saved preferences
+     * hold these indexes, so the order must not change.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "de", "es", "fr", "in", "ja", "pt", "ru", "th", "vi"
+    };
+
+    /**
+     * Returns the saved index when one is stored (any value 0 or above). Otherwise it goes through
+     * the device's languages in order of preference and maps the first supported one to an index
+     * from 0 to 9; for example, a German device gives 1, and Italian followed by French gives 3.
+     * If none is supported, the result is 0. The mapped value is not saved.
      */
     public static int getLanguageIndex() {
         int i = AppPreferences.getInstance().getInt("language", -1);
         if(i>=0) {
             return i;
         }
-        i = 0;
-        Locale locale;
-        // From Android 7.0 the configuration holds a locale list whose first entry is the user's
-        // top choice; older versions expose a single locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 7.0
-            locale = AppGlobals.getApplication().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            // 7.0之前
-            locale = AppGlobals.getApplication().getResources().getConfiguration().locale;
-        }
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        if (locale != null) {// 英,德,西,法,印尼,日,葡,俄,泰语,越语
-            String languageStr = locale.getLanguage();
-            if ("en".equalsIgnoreCase(languageStr)) {
-                i = 0;
-            } else if ("de".equalsIgnoreCase(languageStr)) {
-                i = 1;
-            } else if ("es".equalsIgnoreCase(languageStr)) {
-                i = 2;
-            }else if ("fr".equalsIgnoreCase(languageStr)) {
-                i = 3;
-            }else if ("in".equalsIgnoreCase(languageStr)) {
-                i = 4;
-            }else if ("ja".equalsIgnoreCase(languageStr)) {
-                i = 5;
-            }else if ("pt".equalsIgnoreCase(languageStr)) {
-                i = 6;
-            }else if ("ru".equalsIgnoreCase(languageStr)) {
-                i = 7;
-            }else if ("th".equalsIgnoreCase(languageStr)) {
-                i = 8;
-            }else if ("vi".equalsIgnoreCase(languageStr)) {
-                i = 9;
-            }
-        }
+        i = findSupportedIndex(readLocales(AppGlobals.getApplication().getResources().getConfiguration()));
         LogUtils.debugTagged("language", "data=index"+i);
         return i;
     }
@@ -107,7 +82,7 @@
                 Resources resources = context.getResources();
                 DisplayMetrics dm = resources.getDisplayMetrics();
                 Configuration configuration = resources.getConfiguration();
-                configuration.locale = new Locale(languageName);
+                configuration.locale = resolveLocale(languageName);
                 Locale.setDefault(configuration.locale);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     LocaleList.setDefault(new LocaleList(configuration.locale));
@@ -134,7 +109,7 @@
                     Resources resources = context.getResources();
                     DisplayMetrics dm = resources.getDisplayMetrics();
                     Configuration configuration = resources.getConfiguration();
-                    configuration.locale = new Locale(languageName);
+                    configuration.locale = resolveLocale(languageName);
                     Locale.setDefault(configuration.locale);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         LocaleList.setDefault(new LocaleList(configuration.locale));
@@ -150,7 +125,8 @@
     /**
      * Returns the array entry for a saved index, or else the device locale's language code, such
      * as "en". With a saved index, the value depends on the array's contents rather than on the
-     * locale.
+     * locale. Without one, it is always the device's first language, supported or not, so it can
+     * differ from the language that getLanguageIndex points at.
      */
     public static String getCurrentLanguage() {
         String languageName = "";
@@ -159,21 +135,61 @@
             languageName = getLanguageName(AppGlobals.getApplication(), index);
         } else {
 
-            Locale locale = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 7.0
-                locale = AppGlobals.getApplication().getResources().getConfiguration().getLocales().get(0);
-            } else {
-                // 7.0之前
-                locale = AppGlobals.getApplication().getResources().getConfiguration().locale;
-            }
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-            languageName = locale.getLanguage();
+            languageName = readLocales(AppGlobals.getApplication().getResources().getConfiguration()).get(0).getLanguage();
         }
         return languageName;
     }
+
+    /**
+     * Builds the Locale for an array entry. When the device lists the same language, the device's
+     * own locale is used, so its region and script survive; otherwise it is the bare language.
+     */
+    private static Locale resolveLocale(String languageName) {
+        Locale requested = new Locale(languageName);
+        // Applying a language overwrites the app's configuration, but not the system resources'.
+        for (Locale locale : readLocales(Resources.getSystem().getConfiguration())) {
+            if (requested.getLanguage().equals(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the index of the first locale whose language is supported, or 0 if none is.
+     */
+    private static int findSupportedIndex(List<Locale> locales) {
+        for (Locale locale : locales) {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                // Indonesian is "in" or "id" depending on the runtime; Locale converts both alike.
+                if (new Locale(LANGUAGE_CODES[i]).getLanguage().equals(locale.getLanguage())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the configuration's locales in the user's order of preference. The list is never empty.
+     */
+    private static List<Locale> readLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
+        // From Android 7.0 the configuration holds a locale list; older versions expose one locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
     public static void restartMainTab(Context context) {
         Intent mIntent = new Intent(context, MainTabActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every activity of the existing task, so the
